When the share countdown of an owned team runs out while the team list is open, the row hides its share block and nothing else happens. The screen that hosts the list is never told, so it cannot reload the team or offer to share it again. Let the host learn that a team's share has just ended, once per share, including when it ended while the countdowns were paused or the row was scrolled away and later shown again. Teams whose share was already over when first shown must not be reported. Existing listeners must keep working unchanged.

The refresh loop in resume already knows the moment a share ends. For each entry in boundHolders it computes elapsedTime and sets clTeam to GONE once that value is greater than refreshIntervalMs. It treats this case exactly like an unowned team, a zero shareCode or a locked team: the block disappears and the loop moves on. The information that a countdown has just finished is lost there, and the host would have to repeat the time arithmetic to recover it.

OnTeamActionListener is the natural channel, because the host already receives item, menu and member clicks through it. TeamFragment implements it as an anonymous object for its adapters, and that object has to keep compiling. The new callback, onShareExpired, therefore gets an empty default body. A host that ignores it sees the same behaviour as today, and a host that wants it overrides one method.

The main difficulty is reporting the event once. The condition elapsedTime > refreshIntervalMs is a state and not an event, because it stays true on every later tick. If I called the listener directly from the hiding branch, every expired row would report on each tick, and a host that responds with a reload would keep reloading. I need to know that the countdown was running earlier, so the adapter has to remember the teams for which that was the case.

I considered reading that memory from the view, by checking whether clTeam is still VISIBLE just before it is hidden. It is tempting because it needs no extra field, but views are recycled. A team that is rebound after its share ends gets GONE straight from onBindViewHolder, so the transition would be missed. A locked team can also be bound as VISIBLE, since the condition there does not look at locked, so visibility does not reliably mean that a countdown is running. A small list named runningShares, matched by team id, avoids both problems.

A team enters the list from two places. The tick adds it whenever it shows the block, and onBindViewHolder adds it when it binds an unlocked team inside the window. The second place matters when a row is bound while the loop is paused: without it, a share that ends before the next resume would leave no trace. I leave the visibility decision in onBindViewHolder as it is, and only the tracking checks item.locked, because changing what a fresh bind displays is a separate question.

A team leaves the list whenever the tick hides its block, whatever the reason. Only one reason should be reported, though. If the team has become unowned, has lost its share code or is locked, the countdown did not run out, so the entry is dropped silently. I split the present condition into a shared value and the time comparison. The block is hidden in exactly the same cases as before, and the report requires that shared is true and that the team was in the list.

Take an owned, unlocked team with a nonzero shareCode whose share is 3598000 ms old at one tick. The remaining 1000 ms go to formatMinuteSecond and the team is tracked. If the next tick sees 3599000, the comparison is still false because it is strict, so the row shows the text for 0 ms. If the tick after that sees 3600000, the block is hidden. Under the present lines that is all that happens. Under the new lines the team is also removed from runningShares and passed to onShareExpired, and at 3601000 there is no entry left, so nothing is reported again.

Now take a team that was shared two hours before it is first bound, so elapsedTime is 7200000. Today the block is simply hidden. With the new lines it is still hidden, the team never enters runningShares, and the listener hears nothing. This also protects a host that calls ownedAdapter.refresh() from the callback: if the reloaded team still carries the old shareTime, it is not tracked again and no reload cycle starts. If the reloaded team has a new shareTime, it is tracked afresh and its next expiry is reported too.

Pausing and scrolling need no special handling as long as nothing clears the list. pause only stops the loop, so the first tick after resume finds the tracked team past the window and reports it. A detached row leaves boundHolders but its team stays in runningShares, so the report comes on the first tick after the team is back on screen, even in another recycled row. The limit is that a team which never returns to the screen is never reported. I accept that, because checking tracked teams without a row could report a team that a reload has already removed from the list.

The listener should not be called from inside the boundHolders iteration. A host might do something in the callback that detaches rows at once, and onViewDetachedFromWindow removes entries from that map, which would make the iteration fail with a ConcurrentModificationException. I collect the expired teams first and notify once the loop has finished. The header describes the loop as working on the main thread, so the callback arrives there as well and the host can touch its views directly.

Several comments need to follow the behaviour. The file header says only that clicks go to teamActionListener, which is no longer the whole story. The comments on pause and on detaching should say what happens to a share that ends in the meantime, since that is the part a later reader could easily break by clearing the list.

Tests should pin down the transition and not just the hidden state. A share that crosses the window reports once and stays quiet on later ticks, while one at exactly 3599000 ms does not report yet. A team first bound after its window reports nothing, and neither does a tracked team that becomes locked or loses its shareCode. One more case should let the share end between pause and resume and expect a single call. The code reads System.currentTimeMillis() directly, so such tests probably have to choose shareTime values close to the boundary.

@@ -3,8 +3,9 @@
  * actions, and refreshes those countdowns once a second. onBindViewHolder records each row's
  * binding and team in boundHolders, and attaching or detaching a view adds or removes its entry.
  * resume starts a loop that recomputes each recorded row's remaining share time on the main
- * thread, and pause stops it, so callers pair the two. Clicks go to teamActionListener, and
- * assigning maxCount rebinds every row.
+ * thread, and pause stops it, so callers pair the two. A tick that finds a running share past its
+ * window reports the team once to teamActionListener, which also receives the clicks. Assigning
+ * maxCount rebinds every row.
  */
 package app.team.adapter
 
@@ -52,6 +53,12 @@
      * a second entry.
      */
     private val boundHolders: MutableMap<ItemTeamBinding, Team> = mutableMapOf()
+    /**
+     * Teams whose share countdown was running when a bind or tick last looked, one entry per team
+     * id. Only a team listed here is reported when its window ends, so a share that was already
+     * over when first bound stays silent.
+     */
+    private val runningShares: MutableList<Team> = mutableListOf()
 
     /**
      * Loop guard read before each tick; pause clears it as well as cancelling the job.
@@ -77,28 +84,55 @@
     fun resume() {
         refresh = true
         refreshJob = startRepeatingJob {
+            // Reported after the loop, because a listener may detach rows and so change
+            // boundHolders while it is being iterated.
+            val expiredTeams = mutableListOf<Team>()
             boundHolders.forEach { (binding, team) ->
                 val elapsedTime = System.currentTimeMillis() - StringUtils.parseIsoTime(team.shareTime)
                 // Hides the block for unowned teams, a zero share code, an expired window or a
                 // locked team; e.g. shareTime 10 minutes ago gives elapsedTime 600000 and 2999000
                 // ms passed to formatMinuteSecond.
-                if (team.own == 0 || team.shareCode == 0 || elapsedTime > refreshIntervalMs || team.locked == true) {
+                val shared = team.own != 0 && team.shareCode != 0 && team.locked != true
+                if (!shared || elapsedTime > refreshIntervalMs) {
                     binding.clTeam.visibility = View.GONE
+                    // A share that was stopped or locked is forgotten without a report.
+                    val wasRunning = forgetRunningShare(team)
+                    if (wasRunning && shared) {
+                        expiredTeams.add(team)
+                    }
                 } else {
                     binding.clTeam.visibility = View.VISIBLE
                     binding.tvCountdown.text = StringUtils.formatMinuteSecond(refreshIntervalMs - elapsedTime)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Rows keep their last countdown text until they are rebound or resume ticks again.
+                    trackRunningShare(team)
+                }
+            }
+            expiredTeams.forEach { teamActionListener?.onShareExpired(it) }
+        }
+    }
+
+    /**
+     * Rows keep their last countdown text until they are rebound or resume ticks again. A share
+     * that ends while paused is reported by the first tick after resume that sees its row.
      */
     fun pause() {
         refresh = false
         refreshJob?.cancel()
+    }
+
+    /**
+     * Remembers that the countdown of this team is running; a team already listed is kept as is.
+     */
+    private fun trackRunningShare(team: Team) {
+        if (runningShares.none { it.id == team.id }) {
+            runningShares.add(team)
+        }
+    }
+
+    /**
+     * Drops the team from runningShares and returns whether it was listed there.
+     */
+    private fun forgetRunningShare(team: Team): Boolean {
+        return runningShares.removeAll { it.id == team.id }
     }
 
     /**
@@ -131,6 +165,11 @@
                 binding.clTeam.visibility = View.GONE
             } else {
                 binding.clTeam.visibility = View.VISIBLE
+                // Tracked from the bind on, so a share that ends before the next tick still counts
+                // as having run out.
+                if (!item.locked) {
+                    trackRunningShare(item)
+                }
             }
 
             val countText = context.getString(R.string.ue, item.cnt)
@@ -198,6 +237,8 @@
 
     override fun onViewDetachedFromWindow(holder: TeamViewHolder) {
         // Detached rows stop receiving countdown updates; rebinding or reattaching adds them again.
+        // Their teams stay in runningShares, so a share that ends off screen is reported once the
+        // team is shown again.
         boundHolders.remove(holder.binding)
     }
 
@@ -214,6 +255,13 @@
         fun onItemClick(team: Team)
         fun onMenuClick(team: Team)
         fun onMembersClick(team: Team)
+
+        /**
+         * Called on the main thread, once per share, when a refresh tick finds that the countdown
+         * of an owned, unlocked team has run out. Shares that were already over when first bound
+         * are not reported. Does nothing by default.
+         */
+        fun onShareExpired(team: Team) {}
     }
 
     class TeamListDiffCallback : DiffUtil.ItemCallback<Team>() {
